When the terms list query finds no rows, the response comes back with no row list and no paging information. Clients then cannot show "0 records" or tell that they asked for a page past the end. An empty result should still report the page number, page count and record count, with an empty row list instead of none.

Today `qryTermsList` runs `getTermsListPage` with the request and the `Page` instance, builds the response, and returns early when `CollectionUtils.isEmpty(rows)` holds. That early branch only sets `respCode` "0000" and the not-found description. `total`, `recordsTotal`, `pageNo` and `rows` are filled only on the success path, after the dictionary labelling, so an empty result leaves them unset. A caller asking for page 5 of a query that has 25 matches, with a page size of 10, therefore gets the same bare answer as a query that matches nothing at all. It cannot tell the two apart or render an empty table with a count.

The page totals do not depend on the rows or on the dictionary. They come only from the `Page` object the mapper has just used, so they can be copied onto the response right after the query, before the empty check. Moving the three paging setters there, instead of copying them into the empty branch, keeps a single place that maps `page` onto the response. The success path keeps exactly the same values, because `page` is not touched between the query and the old position of those setters. In the empty branch I also set `rows` to a new empty list, so clients get `[]` rather than null. `ArrayList` is already imported.

For the empty case the values come from whatever the paging plugin left on `page`. That is probably 0 pages and 0 records when nothing matches. For a page past the end it is probably the real totals, for example total 3, recordsTotal 25 and pageNo 5, where today all three are absent. The response code and description in the empty branch stay "0000" and "查询不到符合条件的数据". The success path still sets rows, the totals and "查询成功". The comment about `total` meaning the page count moves with the setters, and the empty-branch comment that promised "no paging fields" has to be rewritten.

A test should mock the mapper to return an empty list and put counts on the page. It should assert that the response carries those totals, the page number and a non-null empty `rows`. A second test should confirm that the non-empty path reports unchanged values.

@@ -66,8 +66,16 @@
         // criteria.
         List<ContractTermsInfoBO> rows = cContractTermsMapper.getTermsListPage(reqBO, page);
         ContractQryTermsListAbilityRspBO rspBO = new ContractQryTermsListAbilityRspBO();
-        // A null or empty result returns "0000" with a not-found description and no paging fields.
+        // Paging values come only from the page the mapper filled, so they are reported for every
+        // outcome. total carries the page count, while recordsTotal carries the number of matching
+        // records.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setPageNo(page.getPageNo());
+        // A null or empty result returns "0000" with a not-found description, an empty row list and
+        // the paging values above.
         if (CollectionUtils.isEmpty(rows)) {
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询不到符合条件的数据");
             return rspBO;
@@ -80,10 +88,6 @@
         rows.forEach(row -> row.setTermTypeStr(termTypeMap.get(row.getTermType() + "")));
 
         rspBO.setRows(rows);
-        // total carries the page count, while recordsTotal carries the number of matching records.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
         return rspBO;
